The customer service row on the 我的 tab is checked only against the number the seeded user already has. Because that value never changes, the test would still pass if the tab dialled a fixed number instead of the one in the logged-in user's profile. That is the behaviour the row promises.

I want a case that gives the user a different customer service number before login. It should confirm that the stored profile holds that number and that the row dials exactly it, with nothing else started. Reading and clicking the row should be shared, not written out twice.

Today the dial check lives inside orderShortcutsMenuRowsAndCustomerService. It builds row 2 straight from the menu's adapter and asserts the label 我的客服. It clicks the row with performItemClick(row, 2, 2), takes the next started activity, and asserts ACTION_DIAL with the data string "tel:4008001234". The comment above it says the row dials the customer service number from the profile. The test never shows that. The number it expects is whatever the server rule seeds, and that value stays the same in every run, so a fragment that hard-coded "tel:4008001234" would pass just as well.

The cause is that the input never varies. The fix is a second input that differs from the seeded one. The avatar test already has the pattern: before logging in it calls rule.server.findOne("users", "id", "1").addProperty(...), and the comment there says the fetched profile then carries that value. The profile key is coustromerservice, which is the key openMineTab waits for through personInfo(). So the natural move is to set coustromerservice on user 1 to a new number before openMineTab. I am inferring that the profile's customer service field comes from the users record, as headimgurl does. It is probably seeded there, and the new assertion on personInfo() makes the test fail loudly and early if it is not.

I want the new case to assert more than the tel: URI. It should first check that personInfo() contains the new number. That separates two failures: "the login did not store the changed number" and "the tab ignored the stored number". After the dial it should assert that no further activity was started. The existing test already implies this, because after the dial it clicks row 3 and the next started activity is the settings screen. But it does not state it for the dial row alone. Asserting that the next started intent is null pins down that the row opens the dialler and nothing else.

Reading and clicking row 2 would otherwise be written twice. Both tests need the same steps: find fragment_my_listView, build row 2 from the adapter, check the 我的客服 label, click it, and read the next started intent. I am pulling that into a private static helper beside openMineTab. It takes the MainActivity and returns the intent. The existing test then calls the helper where it used to do the steps inline. It still asserts the action and the "tel:4008001234" string itself, and it still counts four rows and clicks row 3 through its own menu variable. No check is dropped. The label check moves into the helper, so both tests make it.

I considered another route: parameterising openMineTab with a profile override. openMineTab is public static and other test classes may well reuse it to reach the tab, so its signature should stay as it is. The override also belongs to the one test that needs it. Setting the property in the test body before calling openMineTab matches how the avatar test prepares its data, and it leaves the login flow untouched.

On edge cases: addProperty on the found record replaces an existing member of the same name. So if the seeded user already has coustromerservice, the override still wins. The wait in openMineTab checks only for the key, not the value, so it still returns once the profile is saved. The helper's comment keeps the note that the row is built from the adapter and needs no layout pass. That note used to sit above the inline code and remains true.

Take an example. Under the present lines, the existing test's row 2 click gives an intent with action android.intent.action.DIAL and data "tel:4008001234". That is the only number ever exercised. Under the new lines, the existing test gives the same intent through the helper. The new test sets coustromerservice to "4006665555" first. If the tab really reads the profile, it then gets personInfo() containing "4006665555", the dial data "tel:4006665555", and a null next intent. A tab that ignored the profile would give "tel:4008001234" there and fail the assertion.

Two things have to change alongside the new test. The imports need assertNull from org.junit.Assert, since the file currently imports only assertEquals, assertFalse and assertTrue. The header comment lists what the tests read, and it should mention that one case changes the customer service number before login and follows it to the dial intent. Otherwise the description of the file's coverage would be incomplete.

What the new test pins down is narrow on purpose. The dial row's number comes from the logged-in user's stored profile. The intent uses ACTION_DIAL with a tel: URI built from that number unchanged. One click starts exactly one activity. Other menu rows, the order shortcut and the avatar behaviour stay covered by the tests that already exist, unchanged in what they assert.

@@ -3,7 +3,9 @@
  * openMineTab types the seeded credentials and waits until the stored profile holds the customer
  * service field. It then builds MainActivity from the intent the login screen started and selects
  * the tab. The tests read the cached profile, the avatar and its enlarged dialog, an order
- * shortcut, and the menu rows that dial customer service or open settings.
+ * shortcut, and the menu rows that dial customer service or open settings. One test changes the
+ * seeded customer service number before login and follows it from the stored profile to the
+ * dial intent.
  */
 package com.belvilio.main.fragment;
 
@@ -34,6 +36,7 @@
 import static com.belvilio.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
 		// read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/**
+	 * Clicks the 我的客服 row of the tab's menu and returns the intent it started. The row is built
+	 * straight from the adapter, so the test needs no layout pass to read or click it.
+	 */
+	private static Intent clickCustomerServiceRow(MainActivity a) {
+		ListView menu = (ListView) a.findViewById(R.id.fragment_my_listView);
+		View row = menu.getAdapter().getView(2, null, menu);
+		assertEquals("我的客服", ((TextView) row.findViewById(R.id.fragment_my_textView_one)).getText().toString());
+		menu.performItemClick(row, 2, 2);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -98,15 +113,26 @@
 		assertEquals(2, order.getIntExtra("position", -1));
 		ListView menu = (ListView) a.findViewById(R.id.fragment_my_listView);
 		assertEquals(4, menu.getAdapter().getCount());
-		// The row is built straight from the adapter, so the test needs no layout pass to read it.
-		View row = menu.getAdapter().getView(2, null, menu);
-		assertEquals("我的客服", ((TextView) row.findViewById(R.id.fragment_my_textView_one)).getText().toString());
 		// Row 2 dials the customer service number from the profile, and row 3 opens settings.
-		menu.performItemClick(row, 2, 2);
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		Intent dial = clickCustomerServiceRow(a);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
 		menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
 		assertEquals(MineSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void dialsTheCustomerServiceNumberFromTheUsersProfile() {
+		// User 1 gets a different customer service number before login, so a tab that dialled a
+		// fixed number instead of the stored one would fail here.
+		rule.server.findOne("users", "id", "1").addProperty("coustromerservice", "4006665555");
+		MainActivity a = openMineTab();
+		// The login stored the changed number, so the tab has it to read.
+		assertTrue(personInfo().contains("4006665555"));
+		Intent dial = clickCustomerServiceRow(a);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4006665555", dial.getDataString());
+		// The row opens only the dialler and starts no other screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
